A LiveMaster passed through a Parcel loses its privacy, personal and room values: a followed user comes back as not followed, a private tracking list as public, and viewer count and room points as 0. All plain-valued fields should survive the trip. The nested roles, level and notification objects may stay absent.

The comment in writeToParcel already admits the problem: thirteen fields are never written, so they come back as 0, false or null. For a value like tracked or privateTrackingList that default isn't neutral. It reads as a real answer, and the wrong one. A screen that receives the object through a Parcel has no way to tell "not followed" from "lost on the way". Ten of the thirteen are ordinary ints, booleans or strings, so nothing about their type justifies dropping them.

I take all ten: privateAccount, age, publicSexInfo, sexValue, privateTrackingList, email, saveSourcePhoto, tracked, currentCount and roomPoint. Carrying only the two or three that hurt most would leave the same trap for the rest. roles, userLevel and notifySettings are different, because they hold nested objects that would need parcelling code of their own. I leave them out, and the comment has to say that only those three still come back as null. HostIntroActivity loops over master.roles, so whether that object ever arrives through a Parcel is worth checking separately.

A Parcel has no field names, so both sides must agree on position. I put the group straight after liveMasterId in the writer and in the constructor, in the same sequence, with profilePicture following as before. The booleans travel as ints, 1 or 0, and are read back with a comparison to 0, because Parcel.writeBoolean is only public on recent Android versions. A null email is fine, since writeString and readString preserve null. The layout does change, but a Parcel is a transport format, and this one is probably never saved across app versions.

Take a record with tracked true, privateTrackingList 1 and currentCount 120. Today the copy holds false, 0 and 0; afterwards it holds true, 1 and 120. A test should write a record with a distinct value in each field, rewind the Parcel, read it through CREATOR and compare them all. Distinct values matter, because two swapped ints would otherwise pass unnoticed. It should also check a field after the group, such as profilePicture or rankTagImg, to prove the later reads still line up, and run once with both booleans false and email null.

@@ -342,11 +342,20 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Only these fields are written, so privateAccount, age, publicSexInfo, sexValue,
-        // privateTrackingList, roles, email, saveSourcePhoto, userLevel, notifySettings, tracked,
-        // currentCount and roomPoint come back as 0, false or null after a round trip. The write
-        // order here is the read order in the Parcel constructor.
+        // The nested roles, userLevel and notifySettings objects are not written, so they come
+        // back as null after a round trip. Booleans travel as 1 or 0. The write order here is the
+        // read order in the Parcel constructor.
         parcel.writeString(liveMasterId);
+        parcel.writeInt(privateAccount);
+        parcel.writeInt(age);
+        parcel.writeInt(publicSexInfo ? 1 : 0);
+        parcel.writeInt(sexValue);
+        parcel.writeInt(privateTrackingList);
+        parcel.writeString(email);
+        parcel.writeInt(saveSourcePhoto);
+        parcel.writeInt(tracked ? 1 : 0);
+        parcel.writeInt(currentCount);
+        parcel.writeInt(roomPoint);
 
         parcel.writeString(profilePicture);
         parcel.writeString(profileThumbPicture);
@@ -382,6 +391,16 @@
      */
     protected LiveMaster(Parcel in) {
         liveMasterId = in.readString();
+        privateAccount = in.readInt();
+        age = in.readInt();
+        publicSexInfo = in.readInt() != 0;
+        sexValue = in.readInt();
+        privateTrackingList = in.readInt();
+        email = in.readString();
+        saveSourcePhoto = in.readInt();
+        tracked = in.readInt() != 0;
+        currentCount = in.readInt();
+        roomPoint = in.readInt();
 
         profilePicture = in.readString();
         profileThumbPicture = in.readString();
